File inputs on the pages of the web page tab do nothing today. A user who taps one to attach a photo or a document gets no picker, so forms that need an upload cannot be completed in the app.

Tapping such a field should open the system's file picker, offer the kinds of file the page accepts, and allow several files where the page does. Cancelling must leave the field usable, and returning from the picker must not reload the page and lose what was typed. If no app can pick files, show the screen's usual error message.

The WebChromeClient that setupWebView installs overrides only onProgressChanged, which drives the progress bar. A tap on a file input reaches the host app through onShowFileChooser, and the platform's default implementation returns false, meaning that the app does not handle the request. The WebView has no picker of its own to fall back on, so the tap has no visible effect. That is the whole cause: nothing fails, the request is simply never taken up.

The client therefore needs to override onShowFileChooser, start a picker activity, and hand the chosen URIs to the ValueCallback that comes with the request. The override only delegates to a private method of the fragment. The fragment is what can start an activity and receive its result, and the pending callback has to be kept there between the two.

The callback has a strict contract. Once onShowFileChooser returns true, the callback must be answered, and null is the answer for no files. If it is left unanswered, the WebView ignores later taps on file inputs. I route every answer through finishFileChooser, which clears fileChooserCallback before it calls onReceiveValue. A callback is thus answered at most once, and a call with nothing pending does nothing.

That gives four moments at which an answer is due. The normal one is onActivityResult. The second is a failed launch, when startActivityForResult throws ActivityNotFoundException. The third is onDestroyView, where I answer with null just before webView is destroyed. The fourth is a new request arriving while an old one is still pending, where the old one is released first. In the failure case I still return true, because the callback has already been used and returning false would let the WebView answer the same request a second time.

The less obvious part is onResume. It skips the reload only when isPdfFragmentCalled is set. Otherwise, if isAutoReloading is true, it calls reloadData(). The picker is a separate activity, so closing it resumes this fragment, and onActivityResult runs just before that. Without further care, the files would be delivered to the page and the reload would then throw the form away, on every screen that reloads automatically.

The PDF case already has a pattern for this, a flag that is consumed by the next onResume, so I add isFileChooserCalled in the same style. Reusing isPdfFragmentCalled would be shorter, but its comment and its setter speak of a PDF shown over the screen. One shared flag would also cover only one of two pending returns. With a separate branch in the chain, each resume consumes one flag. The new flag is set only after startActivityForResult has returned normally, so a failed launch does not suppress a later reload.

For the intent, FileChooserParams offers createIntent(), and its companion parseResult() reads the result. I do not rely on them. As far as I know, createIntent() uses only the first accepted type and does not ask for multiple selection, while parseResult() returns only the single URI in the intent's data. A form that accepts two formats or several attachments would be served wrongly, and those are ordinary forms. Building an ACTION_GET_CONTENT intent directly takes a few lines and makes both points explicit.

The accept attribute may contain MIME types as well as file extensions, while the picker understands only MIME types. getAcceptedMimeTypes therefore passes types through and translates an extension with MimeTypeMap. If an extension has no registered type, the method returns an empty array and the picker offers every file. Dropping only the unknown entry would be worse, because a page that accepts .xyz and image/png would then hide exactly the .xyz files. Blank entries are filtered out, because an input without an accept attribute may report one empty string.

Take an input that allows several files, with acceptTypes equal to ".pdf" and "image/png". Under the present lines the tap ends in the default false and the page receives nothing. Under the new lines the types become application/pdf and image/png. The intent's type is the wildcard ANY_MIME_TYPE, EXTRA_MIME_TYPES carries both types, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result's clipData holds two items, and the page receives an array of two URIs. With a single accepted type such as image/png, that type goes straight into the intent and EXTRA_MIME_TYPES is not set.

Now suppose the user opens the picker on a screen where isAutoReloading is true and presses back. The result is RESULT_CANCELED, so getSelectedFiles returns null and the callback receives null, which keeps the input usable. Then onResume finds isFileChooserCalled true, sets it to false and does not reload, so the typed text survives. The next resume, with both flags false, calls reloadData() just as it does now.

Some pickers return a single choice in the intent's data even when multiple selection was allowed. getSelectedFiles therefore reads clipData first and falls back to data when there is no clipData. An OK result that carries no URI at all becomes null rather than an empty array, so the page sees it as a cancelled choice.

I use startActivityForResult instead of the newer result launcher, because it needs no assumption about which version of the fragment library the app ships with. The price is a request code. onActivityResult passes any foreign code to super, but whether a base class or subclass already uses 7301 still has to be checked. I also avoid asking resolveActivity beforehand, since package visibility rules can hide a picker that would start perfectly well. Catching ActivityNotFoundException is the reliable test, and the user then gets showReloadDataErrorSnackbar, whose wording should be checked for this case.

If the system destroys the activity while the picker is open, the WebView and its callback are gone when the result arrives. finishFileChooser then finds nothing pending and the choice is dropped, which is acceptable because the page itself has to load again. I know that YLMypageFragment overrides onResume and reloadData. It is probably a subclass that gains the picker too, so it needs checking that its own onResume does not reload the page after the picker closes. Direct camera capture stays out of scope, since it would need an output file and probably a permission.

A test should pin the reload rule first: with isAutoReloading true, a resume after the picker must not call reloadData(), and the following one must. It should also check that the callback is answered exactly once for a choice, a cancellation, a missing picker app and a destroyed view. For the intent, the useful cases are no accept value, one type, a mix of extension and type, and an unknown extension. For the result, one URI in data and two in clipData are enough.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.fragment.webview
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -67,6 +70,10 @@
 
         private const val DEVICE_ID_HEADER = "X-UDID"
 
+        private const val REQUEST_CODE_FILE_CHOOSER = 7301
+
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * Headers sent with a page load. The device id goes only to the app's own hosts (Yappli
          * hosts and the API host); other sites get no extra header.
@@ -110,6 +117,12 @@
 
     /** Set when a downloaded PDF was shown over this screen, so that coming back reloads nothing. */
     private var isPdfFragmentCalled = false
+
+    /** Set when the file picker was opened over this screen: a reload would empty the page's form. */
+    private var isFileChooserCalled = false
+
+    /** Where the page waits for the files of its file input; null when no picker is open. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /** Which analytics source the pages of this screen are reported as. */
     protected open val analyticsWebSource: YLAnalyticsWebSource
@@ -147,6 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        finishFileChooser(null)
         webView?.destroy()
         webView = null
         progressBar = null
@@ -157,6 +171,8 @@
         super.onResume()
         if (isPdfFragmentCalled) {
             isPdfFragmentCalled = false
+        } else if (isFileChooserCalled) {
+            isFileChooserCalled = false
         } else if (isAutoReloading) {
             reloadData()
         }
@@ -184,7 +200,92 @@
                     it.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
             }
-        }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+    }
+
+    /**
+     * Opens the system's file picker for a file input of the page. The WebView ignores further
+     * taps on file inputs until the callback is answered, so it is answered in every case: with
+     * the chosen files, or with null when there are none.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        finishFileChooser(null)
+        fileChooserCallback = callback
+
+        val mimeTypes = getAcceptedMimeTypes(params)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            isFileChooserCalled = true
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+            showReloadDataErrorSnackbar()
+        }
+        return true
+    }
+
+    /**
+     * The MIME types that the input's accept attribute asks for, with file extensions translated.
+     * Empty when any file may be chosen, also when an extension has no known type: its files could
+     * not be picked otherwise.
+     */
+    private fun getAcceptedMimeTypes(params: WebChromeClient.FileChooserParams): Array<String> {
+        val mimeTypes = params.acceptTypes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it }
+        if (mimeTypes.any { it == null }) {
+            return emptyArray()
+        }
+        return mimeTypes.filterNotNull().distinct().toTypedArray()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            finishFileChooser(getSelectedFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Several files come as clip data, a single one may come as the intent's data. */
+    private fun getSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        val files = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /** Answers the waiting file input, if there is one; null stands for no files. */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
     }
 
     open fun setWebViewClient(webFormAutoCompleteRepository: WebFormAutoCompleteRepository?) {
